The body part tooltip rounds its numbers inconsistently. Health and absorption round up to whole numbers, so 12.2 of 20 reads 13/20. Damage amounts are truncated, so 0.5 bleeding shows as "0" on a line that only appears when the damage is nonzero.

The hover icon also has a problem. It divides health by maximum health with no bounds, so health above the maximum, or a maximum of zero, produces a nonsensical fill.

The tooltip should show amounts to one decimal place, never show a nonzero amount as zero, and give the health percentage with a colour by condition. The icon fill should always stay within its nine rows.

The tooltip builds its lines from `bodyPart.getInstance()`. The health line appends `(int) Math.ceil(data.getHealth()) + "/" + data.getMaxHealth()` to the `menu.wnhealth.health_amount` translation and styles the whole thing gray. The absorption line appends `": " + (int) Math.ceil(data.getAbsorption())`. Each damage line prepends `(int) data.getDamage(type) + " "`.

So there are two different rounding rules for what is really one kind of quantity. Health and absorption round up. Damage rounds toward zero. The comment above the damage line even admits that 0.5 damage passes the `> 0` check and then reads 0. That produces a tooltip line that contradicts the reason it is shown at all.

Health rounding up has a purpose: a part on 0.3 health should not read as 0. But it costs precision. 12.2 and 12.9 both read 13, and on small maximums that hides a lot.

There is also nothing in the tooltip that tells at a glance how bad the part is. Everything after the name is the same gray. The player has to compare two numbers mentally, even though the ratio is the one thing the icon already encodes.

The icon computes `emptyHeight` as `9 - (int) ((instance.getHealth() / instance.getMaxHealth()) * 8 + 1)` with no bounds. For in-range values the comment's arithmetic holds: full gives 0 empty rows, half gives 4, zero gives 8.

Out of range it breaks. At 25 of 20 the fraction is 1.25, giving 9 - 11 = -2. The first blit then draws 11 rows from v 24, starting two pixels higher. The second blit gets a height of -2. With a maximum of zero and some health the division yields infinity, the cast gives `Integer.MAX_VALUE`, and `emptyHeight` becomes a huge negative number. With both at zero the result is NaN, which casts to 0, so the icon shows as empty, unlike a normal part at zero.

I don't know for certain that health can exceed the maximum in practice. But nothing here guards against it, and the fix is cheap.

My plan is to give the button one shared notion of the health fraction and one shared number formatter, and to use both everywhere. A private static `healthRatio(BodyPartData)` widens the maximum to double. It returns 0 when the maximum is zero or less, returns 0 for NaN, and otherwise clamps health over maximum to 0..1. The tooltip variable `data` comes from the same `getInstance()` that the render method stores in a `BodyPartData`, so it can be passed straight in.

The render method then uses `healthRatio(instance) * 8 + 1`. In-range results stay exactly as before, so the comment's three worked values remain true. 25 of 20 now fills the icon with 0 empty rows. A zero or negative maximum draws like a part at zero health, with one filled row. I will extend the comment to say so.

For formatting I want rounding up, because it keeps the existing promise for health: a living part never reads dead. But I want it to one decimal place. `formatAmount(double)` takes `Math.ceil(value * 10 - slack) / 10`. The slack is a small constant, 1.0E-4. Without it, float values widened to double would overshoot. 12.3f becomes 12.30000019..., whose tenths would ceil to 124 and print 12.4. With the slack it prints 12.3.

Any positive value that still lands on zero after that, such as 0.00001, is forced to 0.1. That way the damage check and the printed amount can never disagree again. Whole results print with no decimals through `(long)`, so a maximum of 20 still reads 20 and the 500/1000 example in the comment still holds. Fractions print through `String.format(Locale.ROOT, "%.1f", ...)`, so a player's locale cannot turn the point into a comma in one line but not another. That needs `java.util.Locale` imported. Negative values that round to negative zero print as 0, because `(long) -0.0` is 0.

Taking a double parameter means I don't have to know whether the data class returns int or float for each getter. Both widen implicitly, just as they already flow into `Math.ceil` and the `> 0` comparisons.

The health line becomes the translated label, styled gray as before, with a literal child holding "amount/max (percent%)" styled by condition. A child's own colour overrides the parent's gray. The percentage is `Math.ceil(ratio * 100 - slack)`, so it rounds up in step with the amount. 0.04 of 20 reads "0.1/20 (1%)" rather than "(0%)", and 20 of 20 reads 100%.

`conditionColor` maps the clamped fraction to `DARK_RED` at zero, `RED` up to a critical threshold of 0.33, `YELLOW` up to a wounded threshold of 0.66, and `GREEN` above that. Those two thresholds become named constants beside the fields so they can be tuned in one place.

I considered tinting the icon with the same colour through `setShaderColor`. The icon texture already carries its own colours, so multiplying them would muddy it. I also considered sorting damage types by amount. But I can't be sure what `DamageTypeClient.getList()` returns, so copying it into a list is not safe, and the order is better left alone.

Concretely, a torso at 12.2 of 20 with 0.5 bleeding and 3.5 absorption used to read "13/20", "Absorption: 4" and "0 bleeding". It will read "12.2/20 (61%)" in yellow, because 0.61 is at most 0.66, along with "Absorption: 3.5" and "0.5 bleeding". A part at exactly 10 of 20 reads "10/20 (50%)" in yellow. Its icon still leaves 4 empty rows.

The translation keys, the line order, the `BodyPartTooltip` component, the bounds, the silent press and the hover behaviour are all untouched. The screen still finds six `BodyPartButton` children and can pick out the torso by its `bodyPart` field.

A test should pin down the formatter at 20, 12.2f, 12.3f, 0.5f, 0.04 and 0.00001, expecting "20", "12.2", "12.3", "0.5", "0.1" and "0.1". It should check that the ratio stays 1 for 25 of 20 and 0 for a zero maximum. It should also check the colour at the boundaries: 0, 0.33, 0.5, 0.66 and 1.

The file's header comment describes the tooltip contents, so it needs the new rounding and colouring too. The comments next to the health and damage lines currently state the old rounding outright, so they must change as well.

@@ -2,8 +2,10 @@
  * A diagram hotspot over one body part, whose bounds are the part's texture rectangle for the
  * player's model, scaled by 3 from the given origin. Clicks do nothing and play no sound. While
  * m_198029_() is false it draws a half-transparent 9-pixel health icon that fills from the bottom
- * and shifts a few pixels with the cursor. The tooltip lists the part's name, health, absorption
- * and nonzero damage types.
+ * and shifts a few pixels with the cursor. The tooltip lists the part's name, health with its
+ * percentage coloured by condition, absorption and nonzero damage types, each amount rounded up to
+ * one decimal place so that nothing nonzero reads as zero. The icon fill and the percentage share
+ * one health fraction held to 0..1.
  */
 package net.calbezo.wnhealth.screen.health.buttons;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +36,14 @@
     public final BodyPart bodyPart;
     public final HealthScreen parent;
     public final ResourceLocation texture;
+
+    // Health fractions at or below which the tooltip colours the part as wounded and as critical.
+    private static final double WOUNDED_RATIO = 0.66D;
+    private static final double CRITICAL_RATIO = 0.33D;
+
+    // Taken off before rounding up so that floats widened to double, such as 12.3f, do not creep
+    // into the next tenth.
+    private static final double ROUNDING_SLACK = 1.0E-4D;
 
     public BodyPartButton(int xPos, int yPos, BodyPart bodyPart, HealthScreen parent) {
         // The same byPart lookup runs for each of x, y, width and height, each times 3; a 4 by 12
@@ -64,18 +75,24 @@
         // Render another custom tooltip
 
         var data = bodyPart.getInstance();
+        double ratio = healthRatio(data);
 
         List<Component> components = new ArrayList<>();
 
-        // The first line uses the lower-cased name(), and the health line after it rounds up, so
-        // 12.2 of 20 reads 13/20.
+        // The first line uses the lower-cased name(). The health line after it rounds up to one
+        // decimal place, so 12.2 of 20 reads 12.2/20 (61%), and a part left with 0.04 reads
+        // 0.1/20 (1%) rather than 0.
         components.add(Component.m_237115_("part.wnhealth." + bodyPart.name().toLowerCase()));
 
-        // Health, rendered like this: 500/1000
+        // Health, rendered like this: 500/1000 (50%). The label stays gray while the amount is
+        // coloured by condition, its own colour overriding the gray of the label.
         components.add(
                 Component.m_237113_("   ").m_7220_(
-                        Component.m_237115_("menu.wnhealth.health_amount").m_130946_(
-                                ((int) Math.ceil(data.getHealth()) + "/" + data.getMaxHealth())
+                        Component.m_237115_("menu.wnhealth.health_amount").m_7220_(
+                                Component.m_237113_(
+                                        formatAmount(data.getHealth()) + "/" + formatAmount(data.getMaxHealth())
+                                                + " (" + (int) Math.ceil(ratio * 100 - ROUNDING_SLACK) + "%)"
+                                ).m_130940_(conditionColor(ratio))
                         ).m_130940_(ChatFormatting.GRAY)
                 )
         );
@@ -86,7 +103,7 @@
             components.add(
                     Component.m_237113_("   ").m_7220_(
                             Component.m_237115_("effect.minecraft.absorption").m_130946_(
-                                    ": " + (int) Math.ceil(data.getAbsorption())
+                                    ": " + formatAmount(data.getAbsorption())
                             ).m_130940_(ChatFormatting.GRAY)
                     )
             );
@@ -96,9 +113,10 @@
         for (var type : DamageTypeClient.getList()) {
 
             if (data.getDamage(type) > 0) {
-                // Amounts are cut to int for display, so 0.5 damage passes the check but reads 0.
+                // Amounts round up to one decimal place like health, so 0.5 damage reads 0.5 and
+                // any amount that passes the check reads at least 0.1.
                 components.add(
-                        Component.m_237113_("   ").m_130946_((int) data.getDamage(type) + " ").m_7220_(
+                        Component.m_237113_("   ").m_130946_(formatAmount(data.getDamage(type)) + " ").m_7220_(
                                 Component.m_237115_("damage_type.wnhealth." + type.name().toLowerCase())
                         ).m_130940_(ChatFormatting.GRAY)
                 );
@@ -132,8 +150,10 @@
         RenderSystem.enableBlend();
 
         // Empty rows of the icon: full health gives 9 - 9 = 0, half gives 9 - (int)(4 + 1) = 4,
-        // and zero gives 8, leaving one filled row.
-        int emptyHeight = 9 - (int) ((instance.getHealth() / instance.getMaxHealth()) * 8 + 1);
+        // and zero gives 8, leaving one filled row. The fraction is the clamped one the tooltip
+        // uses, so health above the maximum fills the icon instead of giving a negative row count,
+        // and a maximum of zero or less draws like zero health.
+        int emptyHeight = 9 - (int) (healthRatio(instance) * 8 + 1);
 
         // Texture represents the hp value for a specific bodypart
         guiGraphics.m_280163_(
@@ -178,4 +198,43 @@
         // Reverting shader
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Fraction of the part's maximum health it has left, held to 0..1. A maximum of zero or less,
+     * or a health that is not a number, gives 0 so that neither the icon nor the tooltip divides
+     * by it or draws outside its nine rows.
+     */
+    private static double healthRatio(BodyPartData data) {
+        double max = data.getMaxHealth();
+        if (max <= 0) return 0;
+
+        double ratio = data.getHealth() / max;
+        if (Double.isNaN(ratio)) return 0;
+
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Colour of the health amount in the tooltip: green while lightly hurt, yellow when wounded,
+     * red when critical and dark red once nothing is left.
+     */
+    private static ChatFormatting conditionColor(double ratio) {
+        if (ratio <= 0) return ChatFormatting.DARK_RED;
+        if (ratio <= CRITICAL_RATIO) return ChatFormatting.RED;
+        if (ratio <= WOUNDED_RATIO) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
+    /**
+     * Rounds an amount up to one decimal place: 12.2 reads 12.2, 0.04 reads 0.1 and 20 reads 20.
+     * Any positive amount reads at least 0.1, so nothing that is there reads as zero.
+     */
+    private static String formatAmount(double value) {
+        double tenths = Math.ceil(value * 10 - ROUNDING_SLACK) / 10;
+        if (value > 0 && tenths <= 0) tenths = 0.1D;
+
+        if (tenths == Math.rint(tenths)) return String.valueOf((long) tenths);
+
+        return String.format(Locale.ROOT, "%.1f", tenths);
+    }
 }
